Playback breaks whenever the shared player is asked to start the same song again at the wrong moment. After stop(), playing the same URL again fails with the "播放失败" toast instead of restarting the song. Tapping play again while that song is still loading does the same and spoils the load. The same happens after a load that failed or raised an error. The player should load the song again whenever it no longer holds it, and wait for a load that is still running. Asking for the duration of a player that holds nothing should give 0 rather than fail.

The class keeps one MediaPlayer and remembers the last loaded source in curUrl. The three-argument play uses that string alone to decide what to do. If the URL differs, it resets, sets a data source and calls prepareAsync. If the URL matches, it assumes the player is ready and calls seekTo and start straight away. The no-argument play calls start unconditionally. A matching string says nothing about the player's actual state, and MediaPlayer is strict about which calls are legal in which state.

There are several ways the string and the player drift apart. stop() calls mediaPlayer.stop() when the player is playing, and a stopped MediaPlayer has to be prepared again before start is legal. curUrl still matches, though, so the next play of that URL goes to seekTo and start on a stopped player. A second case is a play for the same URL while prepareAsync is still running, which is common when a user taps twice. seekTo and start are not allowed in the preparing state. The framework reports this through the error listener, so the user sees the failure toast and the player ends up in the error state. From there every later resume fails the same way, because curUrl still matches.

The load paths make it worse. prepare, play and getDuration(url, ...) all call reset before setting the data source. If setDataSource or the synchronous prepare throws, the exception is caught, but curUrl either keeps the previous URL or already names the new one. Either way, the next play of that URL treats an idle, reset player as loaded. getDuration() with no argument has a related problem: it asks the player for its length even when the player has just been reset or has failed, which is also an illegal call.

The fix is to track where the player stands next to curUrl, using a small int state. I considered looking at the player itself instead, but MediaPlayer only exposes isPlaying. That cannot tell a paused player from a stopped, idle or preparing one, and the tests depend on Robolectric's shadow behaving like the real player. An int with named constants is enough. I use STATE_IDLE for "holds nothing usable", STATE_PREPARING while prepareAsync runs, STATE_PREPARED once start is legal, and STATE_STOPPED after stop. STATE_STOPPED stays separate from idle because getDuration is still legal on a stopped player, and I do not want that call to start returning 0 after a stop.

Every load path sets the state. In the three-argument play and in prepare, the state becomes STATE_PREPARING just before prepareAsync, not after it. If a scheduler ever delivers onPrepared synchronously, setting PREPARING afterwards would overwrite PREPARED. Both methods already catch Exception, and their catch blocks now also set STATE_IDLE. So a failed setDataSource or prepareAsync leaves the player marked as empty, and the next play loads it again. getDuration(url, ...) sets STATE_IDLE right after reset and STATE_PREPARED right after the blocking prepare. Because of this, an IOException, or any other exception that escapes, cannot leave a stale PREPARED behind.

The moment of preparation needs care. The class's own onPrepared sets STATE_PREPARED first, then keeps its current isStart and position logic. prepare() installs the caller's listener in place of this one, so the state could never become PREPARED on that path. I wrap the caller's listener in an anonymous listener that marks the state and then delegates. The wrapper also tolerates a null listener, which matches what setOnPreparedListener(null) means today: no callback. The parameter becomes final so the anonymous class can capture it. That changes nothing for callers.

The error listener in the constructor sets STATE_IDLE before the toast. After an error the player only accepts reset, and every load path starts with reset, so idle is exactly what the next play needs. It keeps returning false, so the completion listener still runs as the comment says.

In the three-argument play, the reload condition now also covers STATE_IDLE and STATE_STOPPED. A stopped or failed player reloads the same URL from the requested position, just as a new URL does. The resume branch splits in two. While preparing, it calls nothing on the player. It only takes over the position when isEqualUrlPostion asks for one, and leaves it to onPrepared, which starts because isStart was just set. Only a prepared player gets seekTo and start as before. The catch here also sets STATE_IDLE, so a failing start cannot leave the player marked usable.

The no-argument play sets isStart first, then acts on the state. A prepared player starts. A stopped or idle player reloads curUrl from the beginning through play(curUrl), if there is a curUrl. While preparing, nothing is called, and the pending prepared listener decides. With no curUrl it does nothing, where today it calls start on a player that was never loaded. I thought about resuming a stopped player from its last position, but a stopped player has no reliable position to resume from. Restarting matches what play(url) already does.

stop() marks STATE_STOPPED only inside its isPlaying branch. That is the only place mediaPlayer.stop() actually runs. A paused player that receives stop stays prepared and can still resume, as it does today. pause() does not change the state, because start is legal from paused.

getDuration() returns 0 unless the state is PREPARED or STOPPED. This fits the existing rule that an unknown length shows as 0. getPosition stays as it is, since getCurrentPosition is legal on an idle player.

An example: play("a.mp3") prepares and plays, and stop() stops it. play("a.mp3") then reaches the same-URL branch today, calls seekTo(0) and start on a stopped player, and ends with the toast. With the state check the player is STATE_STOPPED, so the call resets, loads a.mp3 again with position 0, and onPrepared starts it without seeking. A second example: play("b.mp3", 3000, false) starts loading, and play("b.mp3", 0, true) follows before onPrepared. Today that is seekTo(0) and start in the preparing state, which is an error. Now the second call only sets position to 0, and onPrepared starts from the beginning.

getDuration(url, null) from the song list still returns the blocking duration, and play(url) still restarts a loaded song from the beginning. The only behaviour callers can notice is in the failure paths. A play that used to fail now reloads or waits, and getDuration() on an empty player gives 0. The header comment and the curUrl comment mention the state now, because the URL alone no longer decides.

A Robolectric test should pin down three sequences. play, then stop, then play of the same URL must end with isPlaying true and no error. Two plays of the same URL before preparation completes must end playing. A play after the error listener has fired must load the source again, which can be checked with the shadow's data source.

@@ -1,8 +1,9 @@
 /*
  * Plays audio through one MediaPlayer behind the MusicPlayer contract, usually reached through the
  * lazily created instance from getInstance. Each load uses the MusicCache file when one exists;
- * otherwise it streams the URL and asks the cache to store it. play compares the shared curUrl to
- * choose between reloading and resuming, and onPrepared starts playback only while isStart is set.
+ * otherwise it streams the URL and asks the cache to store it. play compares the shared curUrl and
+ * the player state to choose between reloading, waiting for a running preparation and resuming,
+ * and onPrepared starts playback only while isStart is set.
  * prepare and getDuration install their own prepared listener in place of this one.
  */
 package com.obvolia.ringtonemanager.handler;
@@ -31,9 +32,20 @@
     private boolean isStart;
     /**
      * Last source loaded by prepare, play or getDuration. play treats a matching URL as already
-     * loaded.
+     * loaded only while state shows that the player still holds it.
      */
     private String curUrl;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_STOPPED = 3;
+    /**
+     * Where mediaPlayer stands for curUrl: STATE_IDLE until a load succeeds or after an error,
+     * STATE_PREPARING while prepareAsync runs, STATE_PREPARED once start is legal and
+     * STATE_STOPPED after stop. play loads curUrl again from STATE_IDLE and STATE_STOPPED.
+     */
+    private int state = STATE_IDLE;
 
     /**
      * Created on the first getInstance call. The constructor is public, so other instances with
@@ -52,6 +64,8 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player accepts nothing but reset now, so the next play has to load again.
+                state = STATE_IDLE;
                 CommonUtil.showToast("播放失败");
                 LogUtil.e("---------------------------\n" + "play error " + what + " " + extra);
                 // Returning false lets MediaPlayer go on to call the completion listener.
@@ -61,12 +75,20 @@
     }
 
     @Override
-    public void prepare(String url, MediaPlayer.OnPreparedListener preparedListener) {
+    public void prepare(String url, final MediaPlayer.OnPreparedListener preparedListener) {
         try {
             isStart = true;
             curUrl = url;
             mediaPlayer.reset();
-            mediaPlayer.setOnPreparedListener(preparedListener);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    state = STATE_PREPARED;
+                    if (preparedListener!=null){
+                        preparedListener.onPrepared(mp);
+                    }
+                }
+            });
             File file = MusicCache.getInstance().getCacheFile(url);
             if (file!=null){
                 mediaPlayer.setDataSource(file.getPath());
@@ -75,8 +97,10 @@
                 MusicCache.getInstance().cacheFile(url, null);
             }
 
+            state = STATE_PREPARING;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            state = STATE_IDLE;
             e.printStackTrace();
         }
     }
@@ -85,7 +109,8 @@
     public void play(String url, int position, boolean isEqualUrlPostion) {
         try {
             isStart = true;
-            if (curUrl==null || !url.equals(curUrl)){
+            // A stopped or failed player no longer holds curUrl, so it loads again like a new URL.
+            if (curUrl==null || !url.equals(curUrl) || state==STATE_IDLE || state==STATE_STOPPED){
                 this.position = position;
 
                 curUrl = url;
@@ -98,7 +123,14 @@
                     mediaPlayer.setDataSource(url);
                     MusicCache.getInstance().cacheFile(url, null);
                 }
+                state = STATE_PREPARING;
                 mediaPlayer.prepareAsync();
+            }else if (state==STATE_PREPARING){
+                // seekTo and start are illegal until preparation ends; the prepared listener
+                // starts playback because isStart is set, from position when one is asked for.
+                if(isEqualUrlPostion){
+                    this.position = position;
+                }
             }else {
                 if(isEqualUrlPostion){
                     mediaPlayer.seekTo(position);
@@ -107,6 +139,7 @@
             }
 
         } catch (Exception e) {
+            state = STATE_IDLE;
             e.printStackTrace();
         }
     }
@@ -118,8 +151,14 @@
 
     @Override
     public void play() {
-        mediaPlayer.start();
         isStart = true;
+        if (state==STATE_PREPARED){
+            mediaPlayer.start();
+        }else if ((state==STATE_IDLE || state==STATE_STOPPED) && curUrl!=null){
+            // Stopped or failed: load the last source again, from the beginning.
+            play(curUrl);
+        }
+        // While preparing, the prepared listener decides; onPrepared starts because isStart is set.
     }
 
     @Override
@@ -134,6 +173,8 @@
     public void stop() {
         if(mediaPlayer.isPlaying()){
             mediaPlayer.stop();
+            // A stopped player has to be prepared again before it can start.
+            state = STATE_STOPPED;
         }
         isStart = false;
     }
@@ -157,6 +198,7 @@
     public int getDuration(String url, final DurationCallback durationCallback) {
         try {
             mediaPlayer.reset();
+            state = STATE_IDLE;
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -178,6 +220,7 @@
             // Prepares synchronously, blocking the calling thread, then returns the length in
             // milliseconds.
             mediaPlayer.prepare();
+            state = STATE_PREPARED;
 
             return mediaPlayer.getDuration();
         } catch (IOException e) {
@@ -189,6 +232,10 @@
 
     @Override
     public int getDuration() {
+        // Only a prepared or stopped player knows its length; asking an empty one is illegal.
+        if (state!=STATE_PREPARED && state!=STATE_STOPPED){
+            return 0;
+        }
         int d = mediaPlayer.getDuration();
         // MediaPlayer reports a negative value when the length is unknown, so callers see 0
         // instead.
@@ -207,6 +254,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        state = STATE_PREPARED;
         // Starts only if pause or stop has not cleared the intent since play.
         if (isStart){
             if(position>0){
